Cancelling several collected goods in quick succession can remove the wrong rows. The adapter remembers only the item of the last cancel it sent, and the server's reply does not say which item it answers. So when two confirmations overlap, replies get matched to the wrong item, or a failed cancel still makes a different row disappear. The confirm dialog also looks the item up by position only when the user confirms, so a list that shifts while the dialog is open can cancel a neighbouring item. Each confirmed cancel should reach the server for the item the user picked and remove exactly that item's rows. A row that is already being cancelled should not offer its delete button again.

Today a confirmed cancel does two things in onFinish. It reads the sourceId from mTotalList at the bound position, stores it in the single field pendingSourceId, and calls mPresenter.getData straight away. When the reply arrives, onCancelUserCollSuccess reads pendingSourceId and removes every row with that id. Nothing stops a second confirmation while the first request is still out, and the second one simply overwrites pendingSourceId.

Here is what that does with a list holding ids 42, 7 and 9. The user confirms 42, then confirms 7 before the first reply arrives. pendingSourceId is now "7". The first reply is the answer for 42. If it comes back with code 0000 and message OK, the loop removes the row for 7 and leaves 42 on screen, even though 42 is the item the server just dropped. If the second request then fails, onCancelUserCollFail only shows a toast. The user ends up seeing 42, which is no longer collected, and not seeing 7, which still is.

The second weakness sits in the dialog itself. The delete listener is created at bind time with a captured position, but the item is read from mTotalList.get(position) only inside onFinish, which runs after the user has tapped through the dialog. Suppose a reply removes 42 while the dialog for 7 is still open. The list becomes 7 and 9, the captured position 1 now points at 9, and the confirmation cancels 9. Both the sourceId and the sourceType sent to the server come from that late lookup.

Since the reply carries no id, the only reliable way to match a reply to an item is to have at most one request in flight. I will keep confirmed cancels in a first-in, first-out Deque of small PendingCancel entries, each holding the sourceId and sourceType to send. Only the head is ever in flight. Every reply, whether success, an odd status, a null bean or a failure, answers the head. The head then leaves the queue and the next entry is sent. That replaces pendingSourceId completely. I use ArrayDeque, which needs imports for ArrayDeque and Deque.

There are simpler options, but neither works well enough. I could refuse a second confirmation while one is in flight, but that silently discards a choice the user made. I could keep firing requests concurrently and store a list of ids, but the replies could still come back in any order and be matched wrongly. Sending them in order costs a little latency. It is the only version where the reply-to-item match is actually true, and it keeps every confirmation the user gives.

For the dialog, I move the lookup to bind time. sourceId and sourceType become final locals computed in onBindViewHolder and captured by the click listener, so onFinish queues exactly the item the row showed when it was tapped. This stays correct across list changes, because every removal path ends in notifyDataSetChanged, and that rebinds rows and refreshes what each listener captured. Rows that shift therefore pick up their new items before they can be clicked again.

Duplicate confirmations are the next edge case. With a queue, a second confirmation for an item that is already queued or in flight would send a second cancel for the same item. enqueueCancel ignores a sourceId that isCancelPending already reports. For visible feedback, onBindViewHolder disables the delete button of a pending row and dims it with setAlpha(0.4f), and the click handler also returns early if the item became pending after binding. enqueueCancel calls notifyDataSetChanged so the dimming shows up at once. Every path that takes an entry off the queue also ends in a rebind, so a button whose cancel failed becomes usable again.

Login handling needs a decision. Today nothing is sent unless SPUtils.isLogin() is true when the user confirms. I keep that check before queuing. Entries further back can wait a while, though, so sendHeadCancel checks the login again before each send. If the user has logged out, it clears the whole queue and rebinds instead of sending. That keeps the existing rule that no cancel goes out without a login.

onCancelUserCollSuccess changes shape. It first calls finishHeadCancel, which polls the head and returns its sourceId, or null if nothing was queued. The early return for a missing bean or status used to leave everything alone. With a queue, that would stall every later cancel, so it now rebinds and sends the next entry, still without touching any rows. I amend the comment from "changes nothing" to "removes no rows". code and msg are still recorded exactly as before. The removal loop, the reloadRecyclerView call, the toast, OrderDetailsActivity.isCancel and the showBg or hideBg choice are untouched in the success branch. That branch now also requires a non-null sourceId, and a status other than 0000 with OK falls into a new else that only rebinds. After either branch, sendHeadCancel moves the queue on.

The one behaviour that looks different is a success reply arriving with an empty queue. That cannot follow from the logout path, since sendHeadCancel clears the queue only when no request is in flight. Before, pendingSourceId would still hold an id, or "" if no cancel had ever been sent, and the branch would toast "取消成功", set isCancel and toggle the empty background. In that stray case it now does nothing, because there is no confirmed item left to report. onCancelUserCollFail keeps its toast and then drops the head, rebinds and sends the next entry. The failed item simply stays in the list.

Running the earlier example through the new code: confirm 42, so the queue is [42] and its request goes out. Confirm 7, so the queue is [42, 7] and nothing is sent yet; both delete buttons are dimmed. The first reply, 0000 with OK, polls 42, removes 42's row and sends 7's request. If that one fails, 7 is polled, its row stays, its button comes back, and the queue is empty. The screen matches the server.

Ordering inside enqueueCancel matters. I add to the tail first and send only when the size is exactly 1, meaning the new entry is the head. If getData ever delivered its callback synchronously, the reply would poll that head and call sendHeadCancel on the rest, which is still correct. Callers are unaffected. The fragment builds the adapter with the same four-argument constructor and calls reloadRecyclerView with true, and the activity reads and clears the static mTotalList. None of those signatures or fields change. The file header comment describes the removal flow, so I update it to explain the queue.

A test should cover several things. It should check that two overlapping confirmations produce requests in confirmation order, with the second held back until the first reply arrives. A success reply should remove only the head's rows. A failure, a null bean and a non-OK status should each leave the rows alone and still release the next request. A duplicate confirmation for a queued item should send nothing. Opening the dialog, shifting the list and then confirming should still send the originally shown sourceId and sourceType. A logout between two queued cancels should drop the second one without sending it.

@@ -2,10 +2,11 @@
  * Shows the user's collected goods in a RecyclerView and lets each row add its item to the cart or
  * remove it from the collection. Rows read the static mTotalList, which the constructor replaces
  * with the caller's list, so other holders of that list see removals. Removal goes through a
- * confirmation dialog, then a CancelUserCollPresenter request. When the server confirms,
- * onCancelUserCollSuccess deletes the matching rows, redraws, and tells GoodsCollectionFragment
- * whether to show its empty background. Whole-row clicks go to the OnItemClickedListener, if one
- * is set.
+ * confirmation dialog, then a CancelUserCollPresenter request. Confirmed removals are queued and
+ * sent one at a time, because a reply does not say which item it answers; each reply is matched to
+ * the oldest queued item. When the server confirms, onCancelUserCollSuccess deletes that item's
+ * rows, redraws, and tells GoodsCollectionFragment whether to show its empty background. Whole-row
+ * clicks go to the OnItemClickedListener, if one is set.
  */
 package com.elleto.o2oautozibutler.user.collection.goods;
 
@@ -37,7 +38,9 @@
 import com.elleto.o2oautozibutler.user.collection.cancelcoll.CancelUserCollPresenter;
 import com.elleto.o2oautozibutler.user.partsorder.orderdetails.OrderDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -67,10 +70,11 @@
     private String code = "";
     private String msg = "";
     /**
-     * Id of the item whose cancel request was sent last. The success callback removes rows by this
-     * id, since that is how the reply is matched to rows.
-     */
-    private String pendingSourceId = "";
+     * Cancels the user has confirmed, oldest first. Only the head is ever in flight: a reply does
+     * not carry the item's id, so each reply is matched to the head, which then leaves the queue
+     * before the next entry is sent.
+     */
+    private final Deque<PendingCancel> mPendingCancels = new ArrayDeque<>();
 
     public GoodsCollectionAdapter() {
     }
@@ -122,21 +126,28 @@
                     loadAddCart(String.valueOf(mTotalList.get(position).getSourceId()),"1");
                 }
             });
+            // Taken at bind time, so the dialog cancels the item this row showed when it was
+            // clicked even if the list shifts while the dialog is open.
+            final String sourceId = String.valueOf(mTotalList.get(position).getSourceId());
+            final String sourceType = String.valueOf(mTotalList.get(position).getSourceType());
+            // A row whose cancel is queued or in flight shows a dimmed, disabled delete button.
+            final boolean cancelPending = isCancelPending(sourceId);
+            ((MyViewHolder) holder).image_delete.setEnabled(!cancelPending);
+            ((MyViewHolder) holder).image_delete.setAlpha(cancelPending ? 0.4f : 1f);
             ((MyViewHolder) holder).image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCancelPending(sourceId)) {
+                        return;
+                    }
                     Utils.showMsgDialog(activity, "确定取消收藏？", new MessageDialog.OnDialogFinishListener() {
                         @Override
                         public void onFinish() {
 
-                            // Runs only after the user confirms, and nothing is sent unless
+                            // Runs only after the user confirms, and nothing is queued unless
                             // SPUtils reports a login.
-                            final String sourceId = String.valueOf(mTotalList.get(position).getSourceId());
                             if (SPUtils.isLogin()){
-                                // Recorded before the request so the success callback knows which
-                                // rows to remove.
-                                pendingSourceId = sourceId;
-                                mPresenter.getData(HttpGetParams.paramsCancelUserCollection(sourceId,String.valueOf(mTotalList.get(position).getSourceType())));
+                                enqueueCancel(sourceId, sourceType);
                             }
                         }
 
@@ -169,6 +180,59 @@
             mTotalList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cancel for this sourceId is queued or in flight.
+     */
+    private boolean isCancelPending(String sourceId) {
+        for (PendingCancel pendingCancel : mPendingCancels) {
+            if (pendingCancel.sourceId.equals(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a confirmed cancel and sends it at once if nothing else is in flight. A second
+     * confirmation for an item that is already queued is ignored.
+     */
+    private void enqueueCancel(String sourceId, String sourceType) {
+        if (isCancelPending(sourceId)) {
+            return;
+        }
+        mPendingCancels.addLast(new PendingCancel(sourceId, sourceType));
+        if (mPendingCancels.size() == 1) {
+            sendHeadCancel();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for the oldest queued cancel. If the user is no longer logged in, the
+     * whole queue is dropped instead, since nothing is sent without a login.
+     */
+    private void sendHeadCancel() {
+        PendingCancel head = mPendingCancels.peekFirst();
+        if (head == null) {
+            return;
+        }
+        if (!SPUtils.isLogin()) {
+            mPendingCancels.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        mPresenter.getData(HttpGetParams.paramsCancelUserCollection(head.sourceId, head.sourceType));
+    }
+
+    /**
+     * Takes the in-flight cancel off the queue once its reply has arrived and returns its sourceId,
+     * or null when nothing was queued.
+     */
+    private String finishHeadCancel() {
+        PendingCancel head = mPendingCancels.pollFirst();
+        return head == null ? null : head.sourceId;
     }
 
     public void loadAddCart(String goodsId, String goodsNum) {
@@ -188,20 +252,25 @@
     }
 
     /**
-     * Records the status and, on success, removes the confirmed item and updates the UI.
+     * Ends the in-flight cancel, records the status and, on success, removes that item and updates
+     * the UI. The next queued cancel is sent afterwards in every case.
      */
     @Override
     public void onCancelUserCollSuccess(CancelUserCollBean bean) {
-        // A missing bean or status, for example from an unsuccessful HTTP reply, changes nothing.
+        // Every reply answers the oldest queued cancel, whatever it says, so that entry leaves the
+        // queue first.
+        final String sourceId = finishHeadCancel();
+        // A missing bean or status, for example from an unsuccessful HTTP reply, removes no rows.
         if (bean == null || bean.getStatus() == null) {
+            notifyDataSetChanged();
+            sendHeadCancel();
             return;
         }
         code = bean.getStatus().getCode();
         msg = bean.getStatus().getMsg();
-        final String sourceId = pendingSourceId;
         // Only the exact pair of code 0000 and message OK counts as success; any other reply just
-        // updates code and msg.
-        if ("0000".equals(code) && "OK".equals(msg)){
+        // updates code and msg. A reply with nothing queued removes nothing.
+        if (sourceId != null && "0000".equals(code) && "OK".equals(msg)){
             OrderDetailsActivity.isCancel = true;
             // Walks backward so that removing index i does not shift the indexes still to be
             // visited. For ids 42, 7, 42 and sourceId 42, both 42 rows go, leaving 7.
@@ -219,12 +288,21 @@
             }else {
                 GoodsCollectionFragment.hideBg();
             }
-        }
+        } else {
+            // The item stays; rebinding enables its delete button again.
+            notifyDataSetChanged();
+        }
+        sendHeadCancel();
     }
 
     @Override
     public void onCancelUserCollFail(String error) {
         Utils.showToast(mContext,error);
+        // The failed item stays in the list with its delete button enabled again, and the next
+        // queued cancel, if any, is sent.
+        finishHeadCancel();
+        notifyDataSetChanged();
+        sendHeadCancel();
     }
 
     /**
@@ -260,6 +338,19 @@
         }
     }
 
+    /**
+     * One confirmed cancel: the id and type sent to the server for it.
+     */
+    private static class PendingCancel {
+        final String sourceId;
+        final String sourceType;
+
+        PendingCancel(String sourceId, String sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+    }
+
     public interface OnItemClickedListener {
         public void onItemClick(int position);
     }
